The carousel decoration cannot show anything useful today. Its list of entries is always empty and cannot be filled. Even if it had entries, every line would land on the same left or top edge in the same plain magenta. Callers should be able to place guide lines at chosen distances along the scroll axis, each with its own blend between the existing magenta and blue, and to clear them again. Positions or blends that make no sense should be refused when given. A decoration with no guides placed must draw exactly as it does now.

The decoration walks its items list and draws one line per entry, but that list is an unmodifiable wrapper around a fresh empty ArrayList. Nobody holds a reference to the inner list, so the size is always zero and the loop body never runs. Attaching the decoration therefore adds no line beyond whatever the base class draws.

Filling the list would not be enough. Each entry is fetched, getClass is called on it, and nothing else is read from it. The blend uses a literal fraction of zero, and the drawLine calls use a literal 0.0F for the scroll-axis coordinate. Ten entries would give ten identical lines on top of each other. What is missing is both a way in and two values per line: where it goes and how far its colour moves from magenta to blue.

The obvious alternative is to accept CarouselItem objects and take the place and blend from them. Nothing in this code reads a member of CarouselItem, so I would be guessing at what it offers and what its coordinates mean. Two plain floats are a contract this class can define by itself. They also leave the type and content of the public items field alone, which other code may already read.

So I keep a second, private list of small Guide records, filled through addGuide and emptied through clearGuides. The records are immutable, which means a value checked on the way in is still valid when it is drawn. The public list keeps its declaration and stays unmodifiable; making it writable would let unchecked objects in and would fail on the CarouselItem cast much later, during drawing.

For drawing, I want one pass covering both sources, not a second copy of the body, because the cast, the orientation check and the line ends apply equally to both. An index that runs over the items first and the guides after them does that without building a merged list on every frame. Items keep position 0 and fraction 0, so an entry there would still give a magenta line on the edge. The iterator goes away with this, and so does its import.

The blend arithmetic already has the right shape: an inverse weight on magenta plus a weight on blue. Only the weight is frozen. I put the fraction of the current line in place of the literal in all four channels and in the inverse. The ColorMath read just above does not affect the result, and I leave it where it is, since dropping it is a separate question.

Take a horizontal carousel and a wanted line at 120 with a blend of 0.5. At present there is no way to ask for it, and even a hypothetical entry would be drawn from x 0 to x 0 with alpha 255, red 255, green 0 and blue 255. With the new lines the call passes x 120 at both ends, and red becomes 127.5, which the int cast truncates to 127, while alpha and blue stay 255 and green stays 0.

The ends of the range matter as well. With fraction 0 the inverse is 1 and the sums give exactly magenta, so the existing look is reachable. With fraction 1 the inverse is 0, red drops to 0 and the result is exactly blue. In between, float rounding could leave a channel a hair below its whole value and the cast would then lose one step. That is invisible on a guide line, and I prefer keeping the existing truncation to introducing a different rounding rule.

Fractions outside 0 to 1 are a different matter. With 2.0 the inverse is minus 1 and red comes out as minus 255, which Color.argb would shift into the other bits and turn into a meaningless colour. I refuse such values with an IllegalArgumentException in addGuide, where the caller's mistake is on the stack. The check is written as a negated range test so that NaN fails it too. Positions must be finite for the same reason, but negative or overly large ones are allowed: they simply fall outside the visible area.

Position needs a clear meaning. The present code draws at coordinate 0 whatever the layout direction, so I measure from the left edge for a horizontal carousel and from the top edge otherwise, and the comment on the method says so. Mirroring for right-to-left layouts would make a guide at 0 disagree with where an item line goes. A caller who wants the mirrored place can subtract from the width. The lines are drawn in the coordinates of the RecyclerView, so they stay put while content scrolls, which suits a guide.

There is one consequence callers will notice. The loop body casts the layout manager to CarouselLayoutManager, and because the loop never runs today, the decoration is harmless on any RecyclerView. Once a guide exists, another kind of manager makes that cast throw during drawing. I do not want to hide this by skipping silently, as the existing comment states the requirement plainly, so I repeat it in the documentation of addGuide. With no guides the total is zero and the cast is still never reached.

The decoration holds no reference to the view it draws over, so adding or clearing guides cannot trigger a repaint by itself. I could remember the parent from the last draw, but that would tie the object to a view for the sake of one call. Asking the caller to invalidate the RecyclerView is simpler, and it allows several guides to be added before a single redraw. The opening comment of the file also has to change, since it says every line sits at x = 0 or y = 0.

Tests should record drawLine calls on a mock canvas with a real or mocked carousel manager. They should pin that no guides means no lines from this class, that a guide at 120 gives x 120 at both ends when horizontal and y 120 at both ends when vertical, and that two guides are drawn in the order they were added. The colour has to be captured at the time of each call, because one Paint is shared. Fractions 0, 0.5 and 1, the refused values including NaN, and an empty result after clearGuides complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws lines over a RecyclerView laid out by a CarouselLayoutManager, one for each entry of the
- * items list, after the base decoration has drawn. For each entry the shared paint gets a colour
- * interpolated between two fixed colours and a stroke width read from a dimension resource on
- * every pass. Each line runs along the start edge across the cross axis: a vertical line at x = 0
- * for a horizontal carousel, or a horizontal line at y = 0 otherwise, with its ends taken from the
- * orientation helper's kind and the layout manager's padding.
+ * items list and then one for each guide added by callers, after the base decoration has drawn.
+ * For each line the shared paint gets a colour interpolated between two fixed colours; the stroke
+ * width is read from a dimension resource on every pass. Each line runs across the cross axis:
+ * vertical for a horizontal carousel, horizontal otherwise. Entries of the items list sit at
+ * x = 0 or y = 0, guides at their own position. The ends come from the orientation helper's kind
+ * and the layout manager's padding.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselGuideDecoration extends ListItemDecoration {
@@ -29,10 +29,39 @@
      */
     public final Paint paint = new Paint();
     public final List items = Collections.unmodifiableList(new ArrayList());
+    // Lines added by callers, as Guide entries in drawing order.
+    private final List guides = new ArrayList();
 
     public CarouselGuideDecoration() {
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Adds a line across the carousel, drawn after those added before it. It stays in place while
+     * the content scrolls. Invalidate the RecyclerView afterwards to see it; its layout manager
+     * must be a CarouselLayoutManager as long as there are guides to draw.
+     *
+     * @param position pixels from the left edge for a horizontal carousel, or from the top edge
+     *     otherwise, whatever the layout direction
+     * @param fraction blend from magenta at 0 to blue at 1
+     */
+    public final void addGuide(float position, float fraction) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be finite: " + position);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.guides.add(new Guide(position, fraction));
+    }
+
+    /**
+     * Removes every line added with addGuide. Invalidate the RecyclerView afterwards.
+     */
+    public final void clearGuides() {
+        this.guides.clear();
     }
 
     public final void onDrawOver(Canvas canvas, RecyclerView parent, ListState state) {
@@ -41,23 +70,34 @@
         // the constructor.
         float strokeWidth = parent.getResources().getDimension(2131165921);
         this.paint.setStrokeWidth(strokeWidth);
-        Iterator iterator = this.items.iterator();
+        int itemCount = this.items.size();
+        int total = itemCount + this.guides.size();
 
-        while(iterator.hasNext()) {
-            CarouselItem item = (CarouselItem)iterator.next();
-            item.getClass();
+        for(int index = 0; index < total; ++index) {
+            // Entries of the items list stay on the edge in plain magenta; guides follow them and
+            // bring their own position and blend.
+            float position = 0.0F;
+            float fraction = 0.0F;
+            if (index < itemCount) {
+                CarouselItem item = (CarouselItem)this.items.get(index);
+                item.getClass();
+            } else {
+                Guide guide = (Guide)this.guides.get(index - itemCount);
+                position = guide.position;
+                fraction = guide.fraction;
+            }
             ThreadLocal tempArray = ColorMath.tempArray;
-            // Blend magenta towards blue by a fraction of zero
-            float inverse = 1.0F - 0.0F;
+            // Blend magenta towards blue by the fraction of this line
+            float inverse = 1.0F - fraction;
             float alpha = Color.alpha(-65281) * inverse;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0F + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * fraction + alpha;
             float red = Color.red(-65281) * inverse;
-            float blendedRed = Color.red(-16776961) * 0.0F + red;
+            float blendedRed = Color.red(-16776961) * fraction + red;
             float green = Color.green(-65281) * inverse;
-            float blendedGreen = Color.green(-16776961) * 0.0F + green;
+            float blendedGreen = Color.green(-16776961) * fraction + green;
             float blue = Color.blue(-65281) * inverse;
             this.paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen,
-                    (int) (Color.blue(-16776961) * 0.0F + blue)));
+                    (int) (Color.blue(-16776961) * fraction + blue)));
             // The layout manager must be a CarouselLayoutManager; any other manager makes this
             // cast throw ClassCastException.
             boolean horizontal = ((CarouselLayoutManager)parent.getLayoutManager()).isHorizontal();
@@ -90,7 +130,7 @@
                         }
                 }
                 nextCanvas = canvas;
-                nextCanvas.drawLine(0.0F, top, 0.0F, bottom, this.paint);
+                nextCanvas.drawLine(position, top, position, bottom, this.paint);
             } else {
                 CarouselOrientation helper = ((CarouselLayoutManager)parent.getLayoutManager()).orientationHelper;
                 // Mirrors the horizontal case on the other axis: kind 0 starts after the left
@@ -118,11 +158,24 @@
                         break;
                 }
                 nextCanvas = canvas;
-                nextCanvas.drawLine(left, 0.0F, right, 0.0F, this.paint);
+                nextCanvas.drawLine(left, position, right, position, this.paint);
             }
 
             canvas = nextCanvas;
         }
 
     }
+
+    /**
+     * A line added by a caller; addGuide has already checked both values.
+     */
+    private static final class Guide {
+        final float position;
+        final float fraction;
+
+        Guide(float position, float fraction) {
+            this.position = position;
+            this.fraction = fraction;
+        }
+    }
 }
